The review row binding in EvaluateAdapter has become hard to read. The like check against "1" is written twice, the `type == 0` visibility rule is written twice, and the long resource lookup for fallback labels appears three times. The image URL splitting loop also sits inline in `convert`. Anyone who changes the liked rule or the rule for showing the like and comment rows has to find and edit every copy. Please simplify the binding so each rule is stated once. Rows must look exactly as they do today in both the goods page and the review list.

Today `convert` does everything inline. The liked state is the expression `"1".equals(item.getIsLike())`, evaluated once for `ivCommentLike.switchover` and again for the `tvLike` colour. The rule that hides the social rows, `type == 0 ? View.GONE : View.VISIBLE`, is written out separately for `llComment` and `llCommentLike`. The fallback labels for empty content, zero likes and zero replies each spell out `getContext().getResources().getString(...)`. The comma splitting of `item.getImage()` is an index loop over a local array, followed by a list that is only handed to `nvPic`. None of this is wrong, but each rule lives in two or three places. A change to one copy can silently leave the others behind, for example making "true" count as liked for the icon but not for the colour.

My plan is to name each rule once. The liked state becomes a local boolean `liked`, and both the icon and the colour read it. The row visibility becomes a local `socialVisibility` computed from `type`, and both rows use it. I am keeping these as locals rather than helper methods because they depend on the current item and on the adapter's `type` field, and they are only used inside `convert`. That is still simple enough to read in place.

Two pieces do become small private methods. The first is `splitImages(String)`, which returns the filtered URL list. The second is `resString(@StringRes int)`, which wraps the resource lookup. The splitting is a self-contained transformation with its own documented behaviour, and it reads better as a named step. The resource lookup is the most repeated noise in the method. I chose `resString` over something like `getString` so it cannot collide with any method the base adapter may already offer. The `@StringRes` annotation needs `androidx.annotation.StringRes`. That comes along with the androidx core library the file already imports `ContextCompat` from, so it is the only new import.

I considered a single counter helper taking a count and a label for both `tvLike` and `tvCommentNum`. The two sides differ, though. The like count is passed straight to `IxveRaTools.compare` and `num2W`. The reply sum is string-concatenated for the comparison but handed to `num2W` in its own type. A shared helper would either force one type through the other's `num2W` overload or call `num2W` eagerly even when the count is zero. Either could change output for odd values, so both ternaries stay as they are and only their fallback branch gets shorter.

The content fallback collapses from an if/else into one ternary passed to `tvContent.setText`. `StringUtils.isEmpty` still decides, and the `user_no_comment` string is still used when the content is null or empty.

I am deliberately keeping the image visibility on the raw string. It is tempting to hide `nvPic` when the filtered list is empty, since an image value of "," today gives an empty list but a VISIBLE grid. That would be a behaviour change, though, and this is meant to be a pure simplification. The comment that documents this quirk stays, reworded to sit above the `splitImages` call. The splitting itself is unchanged: the method still calls `split(",")` and keeps only non-empty pieces in order, so "a.jpg,,b.jpg" still gives two pictures. A null image still fails at `split` exactly as before, because I am not adding guards here.

Two example items show nothing moves. With isLike "1" and type 1, as set by the review list fragment, the old lines call `switchover(true)`, colour `tvLike` with `main_color`, and show both rows. The new lines compute `liked` as true and `socialVisibility` as VISIBLE and produce the same calls. With isLike null and the goods page adapter, which never sets a type and so leaves it at 0, the old lines give the unliked icon, `text_title1`, and GONE for both rows. The new lines give the same. An image of "a.jpg,,b.jpg" gives the list [a.jpg, b.jpg] and a visible grid in both versions.

A test should bind one item with each adapter type and assert that `llComment` and `llCommentLike` match each other. It should check that the icon state and the text colour agree for isLike values "1", "0" and null, and that `splitImages` drops empty pieces while preserving order. It should also pin down that a zero like count shows the `like` label and a zero reply count shows the `comment` label.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.basic.base.IxveRaTools;
@@ -42,40 +43,48 @@
         addChildClickViewIds(R.id.ll_comment_like);
     }
 
+    /**
+     * Splits the comma-separated image URLs and drops empty pieces, so "a.jpg,,b.jpg" gives two
+     * pictures in their original order.
+     */
+    private List<String> splitImages(String image) {
+        List<String> imgs = new ArrayList<>();
+        for (String url : image.split(",")) {
+            if (!StringUtils.isEmpty(url)) {
+                imgs.add(url);
+            }
+        }
+        return imgs;
+    }
+
+    private String resString(@StringRes int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
     @Override
     public void convert(ItemGoodsEvaluateBinding holder, EvaluateBean item) {
         ImageLoader.loadNetImage(getContext(), item.getAvatar(), holder.ivHeader);
         holder.tvTime.setText(item.getCreateTime());
         //评论的内容 为空 需要显示默认评论内容
-        if (StringUtils.isEmpty(item.getContent())) {
-            holder.tvContent.setText(getContext().getResources().getString(R.string.user_no_comment));
-        } else {
-            holder.tvContent.setText(item.getContent());
-        }
+        holder.tvContent.setText(StringUtils.isEmpty(item.getContent()) ? resString(R.string.user_no_comment) : item.getContent());
         holder.tvSpec.setText(item.getSkuName());
         holder.ratingbar.setStar(item.getEvaluateScores());
         holder.ratingbar.setClickable(false);
         holder.tvName.setText(item.getMemberName());
 
-        // Splits the comma-separated image URLs and drops empty pieces, so "a.jpg,,b.jpg" gives
-        // two pictures; the visibility line below follows the raw string, not this filtered list.
-        String[] split = item.getImage().split(",");
-
-        List<String> imgs = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if (!StringUtils.isEmpty(split[i])) {
-                imgs.add(split[i]);
-            }
-        }
-        holder.nvPic.setData(imgs);
+        // Empty pieces are dropped from the picture list; the visibility line below follows the
+        // raw string, not this filtered list.
+        holder.nvPic.setData(splitImages(item.getImage()));
         holder.nvPic.setVisibility(StringUtils.isEmpty(item.getImage()) ? View.GONE : View.VISIBLE);
         // Only the exact string "1" counts as liked; null or any other value shows the unliked
         // icon and color.
-        holder.ivCommentLike.switchover("1".equals(item.getIsLike()));
-        holder.tvLike.setTextColor(ContextCompat.getColor(getContext(), "1".equals(item.getIsLike()) ? R.color.main_color : R.color.text_title1));
-        holder.llComment.setVisibility(type == 0?View.GONE:View.VISIBLE);
-        holder.llCommentLike.setVisibility(type == 0?View.GONE:View.VISIBLE);
-        holder.tvLike.setText(IxveRaTools.compare(item.getLikeSum(),"0") > 0 ? IxveRaTools.num2W(item.getLikeSum()) : getContext().getResources().getString(R.string.like));
-        holder.tvCommentNum.setText(IxveRaTools.compare(item.getEvaluateReplySum()+"","0") > 0 ? IxveRaTools.num2W(item.getEvaluateReplySum()) : getContext().getResources().getString(R.string.comment));
+        boolean liked = "1".equals(item.getIsLike());
+        holder.ivCommentLike.switchover(liked);
+        holder.tvLike.setTextColor(ContextCompat.getColor(getContext(), liked ? R.color.main_color : R.color.text_title1));
+        int socialVisibility = type == 0 ? View.GONE : View.VISIBLE;
+        holder.llComment.setVisibility(socialVisibility);
+        holder.llCommentLike.setVisibility(socialVisibility);
+        holder.tvLike.setText(IxveRaTools.compare(item.getLikeSum(),"0") > 0 ? IxveRaTools.num2W(item.getLikeSum()) : resString(R.string.like));
+        holder.tvCommentNum.setText(IxveRaTools.compare(item.getEvaluateReplySum()+"","0") > 0 ? IxveRaTools.num2W(item.getEvaluateReplySum()) : resString(R.string.comment));
     }
 }
